A tap on a measurement inside a body-shape card only tells the screen which card was tapped. The position within the nested grid is thrown away, so a screen cannot open, edit or explain the one measurement the user touched. Let a screen opt in to learning the record, the card's position and the measurement's position for such a tap. It should be able to decide, tap by tap, whether it has dealt with it or whether the tap should still count as a tap on the whole card. Screens that do not opt in must behave exactly as now.

The click handler on the nested grid receives a position, which is the place of the tapped measurement in that grid, and then ignores it. What goes out through OnSubItemClickListener is the outer adapter, the tapped view and helper.getAdapterPosition(), which is the place of the card. The comment beside the call says as much: the listener learns which record was tapped but not which measurement. The information exists at the moment of the tap and is lost one line later.

Take a card at adapter position 3 whose grid has at least six measurements. A tap on the measurement at index 5 calls onItemClick with position 3. A tap on the measurement at index 0 of the same card also calls onItemClick with position 3. The only thing that differs is the view, and digging the identity of a measurement out of a view would tie a screen to the internals of the grid's item layout. So there is no clean way to act on a single value today.

The smallest-looking answer is to give OnSubItemClickListener another parameter, or to pass the inner position in place of the card's. Neither is acceptable. The interface is public, so a new parameter breaks every class that implements it, and swapping the meaning of position would compile and then quietly open the wrong record. I therefore leave that interface and its setter alone and add a second, optional listener, OnMeasurementClickListener, with its own setter.

With two listeners I have to settle what happens when both are set. Calling both every time would be awkward: a screen that opens an editor for one measurement would also get the card tap and might open a second page. Having the new listener always replace the old one is too blunt, because a screen may care about some measurements and want the rest to act as card taps. A boolean result solves this in a form Android developers know from touch and long-press callbacks: true means the tap is dealt with, false lets it go on to OnSubItemClickListener.

Under the new lines, the tap on index 5 of the card at position 3 calls onMeasurementClick with the outer adapter, the view, the bound record, 3 and 5. If that returns true, nothing else happens. If it returns false, onItemClick follows with position 3, as today. With no measurement listener set, the first condition fails at once and the old call is made with the same three arguments. With neither set, the tap is ignored, so the comment on the existing field has to be narrowed: being null there no longer means by itself that grid taps go nowhere.

I hand over the record itself as well as its position. getAdapterPosition() can return RecyclerView.NO_POSITION when a tap arrives while the list is being updated, and a caller that only has the position could not find the record then. The anonymous handler captures item directly, which needs the parameter of convert to be final, just as helper already is. I do not filter NO_POSITION out: the old listener can receive it today, and changing that is a separate decision. The new interface's documentation mentions it so that implementers check before using the number. I read the card position once per tap, so both listeners are told the same value.

The measurement position is passed on exactly as the nested adapter reports it. It probably matches the index in the record's own list of measurements, since the grid is presumably built straight from that list, but this should be checked against the nested adapter before a screen relies on it to look a value up. The header comment describes every grid tap as a card tap, so it needs to mention the new route too.

Tests should pin down four cases: only the card listener set, which gets the card position; only the measurement listener set, which gets the record and both positions; both set with a true result, where the card listener stays silent; and both set with a false result, where it is called once with the card position. Two taps on different measurements of one card should also yield the same record and different measurement positions.

@@ -1,8 +1,9 @@
 /*
  * Lists saved body-shape records as cards, each with a title, a creation time, edit and delete
  * buttons, and a nested two-column grid of its measurements. Edit and delete taps go through the
- * base adapter's child-click registration. A tap on any measurement in the grid is passed to
- * OnSubItemClickListener as a tap on the whole outer card.
+ * base adapter's child-click registration. A tap on a measurement in the grid is offered to
+ * OnMeasurementClickListener first, together with its record and its place in the grid. Unless that
+ * listener consumes it, the tap is passed to OnSubItemClickListener as a tap on the whole outer card.
  */
 package com.belrotec.activity.customizedMgmt.adapter;
 
@@ -24,16 +25,22 @@
 public class CustomizedBodyShapeDataAdapter extends BaseQuickAdapter<CustomizedBodyDataBean, BaseViewHolder> {
 
     /**
-     * Optional; while it is null, taps on the nested grid are ignored.
+     * Optional; while it is null, taps on the nested grid that mOnMeasurementClickListener does not
+     * consume are ignored.
      */
     private OnSubItemClickListener mOnSubItemClickListener;
+
+    /**
+     * Optional; while it is null, every tap on the nested grid counts as a tap on the card.
+     */
+    private OnMeasurementClickListener mOnMeasurementClickListener;
 
     public CustomizedBodyShapeDataAdapter(@Nullable List<CustomizedBodyDataBean> data) {
         super(R.layout.adapter_customized_body_shape_item_layout, data);
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, CustomizedBodyDataBean item) {
+    protected void convert(final BaseViewHolder helper, final CustomizedBodyDataBean item) {
         helper.setText(R.id.tv_body_data_title, item.Name)
                 .setText(R.id.tv_creat_time_body_data, item.CreateTime)
                 .addOnClickListener(R.id.iv_edit_body_data_title)
@@ -52,10 +59,16 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                int cardPosition = helper.getAdapterPosition();
+                if (mOnMeasurementClickListener!=null
+                        && mOnMeasurementClickListener.onMeasurementClick(
+                                CustomizedBodyShapeDataAdapter.this,view,item,cardPosition,position)){
+                    return;
+                }
                 if (mOnSubItemClickListener!=null){
-                    // The card's position is passed instead of the inner position, so the listener
+                    // The card's position is passed instead of the inner position, so this listener
                     // learns which record was tapped but not which measurement.
-                    mOnSubItemClickListener.onItemClick(CustomizedBodyShapeDataAdapter.this,view,helper.getAdapterPosition());
+                    mOnSubItemClickListener.onItemClick(CustomizedBodyShapeDataAdapter.this,view,cardPosition);
                 }
             }
         });
@@ -66,6 +79,25 @@
         this.mOnSubItemClickListener = onItemClickListener;
     }
 
+    public void setOnMeasurementClickListener(OnMeasurementClickListener onMeasurementClickListener) {
+        this.mOnMeasurementClickListener = onMeasurementClickListener;
+    }
+
+    /**
+     * Told about taps on a single measurement, before they count as taps on the card.
+     */
+    public interface OnMeasurementClickListener{
+        /**
+         * @param record              the record shown on the tapped card
+         * @param cardPosition        adapter position of the card; RecyclerView.NO_POSITION if the
+         *                            list is being updated at the moment of the tap
+         * @param measurementPosition position of the measurement within the card's grid
+         * @return true if the tap is dealt with, false to pass it on to OnSubItemClickListener
+         */
+        boolean onMeasurementClick(BaseQuickAdapter adapter, View view, CustomizedBodyDataBean record,
+                                   int cardPosition, int measurementPosition);
+    }
+
     public interface OnSubItemClickListener{
          void onItemClick(BaseQuickAdapter adapter, View view, int position);
     }
